Report links pack their arguments into the query separated by |. Today an empty field is silently dropped, so every later argument shifts down one number and the listener cannot tell which position a value came from. Report pages that leave a field blank need an opt-in way for empty fields to be passed as empty strings, with numbering that matches field positions. Current behaviour should stay the default.

When a reportLinks query starts with one of the linkKeys, shouldOverrideUrlLoading builds a StringTokenizer over the query with "|" as the delimiter, skips the first token (the key) and hands the rest to parseTokens, which numbers them from 0. StringTokenizer treats a run of delimiters as one separator and never returns an empty token. The method's own comment admits this: empty fields get no index. So for the query "TO_RECORD|12||abc" the listener receives {0:"12", 1:"abc"}. It has no way to know that "abc" was really the third field. A link whose middle argument is optional therefore cannot be decoded by position, and that is exactly how onReportLinkSelected consumers read the map.

I don't want to change the default. Both known users, ReportLoadTask and ReportSalesActivity, create the client with the no-argument constructor and only call setListener. Their listeners probably rely on the current compacted numbering. So the new behaviour should be an opt-in switch, a boolean field that is false by default with a public setter, and existing callers get identical maps.

For the opt-in path I could try to keep StringTokenizer by turning on its returnDelims mode and tracking adjacent delimiters. But that is fiddly and easy to get wrong at the start and end of the query. String.split with the "\\|" pattern and a negative limit already keeps every empty field, including trailing ones, and is in the standard library. So I add a small static parseFields(String query) next to parseTokens. It splits the whole query, skips field 0 just as the tokenizer path skips the key token, and numbers the rest from 0 into a HashMap in the same raw style the file already uses. At the call site, the tokenizer branch moves into an else, both branches assign one Map<Integer, String>, and the listener call and return true stay as they are. The key matching loop and its first-prefix-wins order are untouched.

With the switch on, "TO_RECORD|12||abc" gives {0:"12", 1:"", 2:"abc"}. A trailing separator also counts: "SORTCOLUMN|3|" gives {0:"3", 1:""}, while the tokenizer path gives {0:"3"}. A bare key such as "TO_MONTHSALES" gives an empty map in both modes, because split returns only the key field and the loop starts at index 1. The parseTokens comment stays true, since that method still drops empty fields. The new setter documents the difference.

A test should check that the default still compacts "TO_RECORD|12||abc" to two entries. With the switch on, the same query should give three entries with "" at index 1, and trailing empty fields should be kept. A key-only query should give an empty map in both modes.

@@ -27,6 +27,8 @@
 
     private ReportLinkListener listener;
 
+    private boolean keepEmptyFields;
+
     public ReportLinkWebViewClient() {
     }
 
@@ -46,6 +48,27 @@
         }
 
         return hashmap;
+    }
+
+    /**
+     * Splits the query on every |, so empty fields keep their position: "TO_RECORD|12||abc"
+     * yields {0:"12", 1:"", 2:"abc"} once the key field is skipped.
+     */
+    private static Map<Integer, String> parseFields(String query) {
+        HashMap hashmap = new HashMap();
+        String fields[] = query.split("\\|", -1);
+        for (int i = 1; i < fields.length; i++)
+            hashmap.put(Integer.valueOf(i - 1), fields[i]);
+
+        return hashmap;
+    }
+
+    /**
+     * When set, empty fields between | separators are passed to the listener as "" instead of
+     * being dropped, so argument numbers match field positions. Off by default.
+     */
+    public final void setKeepEmptyFields(boolean keep) {
+        keepEmptyFields = keep;
     }
 
     public final void setListener(ReportLinkListener reportlinklistener) {
@@ -70,9 +93,15 @@
                 for (int i = 0; i < j; i++) {
                     String s1 = linkKeys[i];
                     if (query.startsWith(s1)) {
-                        StringTokenizer stringtokenizer = new StringTokenizer(query, "|");
-                        stringtokenizer.nextElement();
-                        listener.onReportLinkSelected(s1, parseTokens(stringtokenizer));
+                        Map<Integer, String> args;
+                        if (keepEmptyFields) {
+                            args = parseFields(query);
+                        } else {
+                            StringTokenizer stringtokenizer = new StringTokenizer(query, "|");
+                            stringtokenizer.nextElement();
+                            args = parseTokens(stringtokenizer);
+                        }
+                        listener.onReportLinkSelected(s1, args);
                         return true;
                     }
 
